The product options form drops any option whose type it does not recognise. Only text, textarea, radio, checkbox and select get a widget, so an option of any other type gets no label, no input and is never registered for export. If such an option is required, the customer cannot see it, cannot fill it in, and has no way to tell why the order is refused. Every option the list supplies should appear on the form. One that comes with values should be offered as a choice, and one without values as a plain text entry.

GenerateForm walks optionList, lowercases each option's type and compares it against five names: "text", "textarea", "radio", "checkbox" and "select". Each match calls the matching Generate method, which adds a label through GenerateLabel, builds the widget, tags it with the option id, passes it to optionList.AddElement and adds it to the layout, or, for checkboxes, adds each box to the layout. The doc comment on GenerateForm says it plainly: an option whose type is none of the five names adds no widget. That sentence describes the defect rather than a safeguard.

This matters because the form is the only place the customer can answer the options. The list comes from the product data. If an option arrives with a type outside those five, the loop skips it without a trace. No label is drawn, so the customer does not know the option exists. No element is registered, so Export and ExportDescription probably have nothing to say about it. GenerateLabel puts an asterisk on options whose required flag is exactly "1". A required option of an unknown type therefore never gets that marker either, because it never reaches GenerateLabel. The order then goes out without an answer the shop demands. Both screens that build this form, the product detail screen and the option screen, call GenerateForm and then Export, so both are affected.

The fix I want is a last branch that always produces something. The form already knows how to render two broad shapes of option. There are options that carry a list of product_option_value entries, and options that carry only a free value. An unknown type falls into one of those shapes, and the form can tell which by looking at product_option_value. If the option has values, I render it exactly as a radio option. If it has none, I render it exactly as a text option.

I choose radio over select for the valued case on purpose. The comments in GenerateRadio and GenerateSelect show the difference. The radio group carries the option id, and each button carries its own value id in its tag, so a checked button names the chosen value directly. The spinner carries only the option id, and its entries are shifted one place by the "please choose" placeholder. Any mapping back to a value id then depends on position arithmetic elsewhere. For an option whose meaning the form does not understand, the radio shape is the safer one, because the exported answer is self-describing. Checkboxes would allow several answers to an option that may accept only one, so they are the wrong default.

For the valueless case, GenerateText already does what I need. It draws the label, creates a one-line EditText prefilled with po.getValue(), uses the option name as the hint, sets the option id as the tag and registers the field. A free-text answer is the most neutral way to collect a value the form has no specific widget for. A multi-line area is a less likely fit for a short answer. Reusing GenerateText and GenerateRadio means the fallback picks up the same typeface, sizes, tags and registration as the known types. If either changes later, the fallback follows without duplicated code drifting apart.

I put the decision in a small private method, GenerateUnknown, so the loop keeps its one-line-per-type shape. The test for values is po.product_option_value != null && po.product_option_value.size() > 0. The null check is not decoration. The known valued types only ever iterate product_option_value for options that are declared to have values. An option of an unknown type is exactly the case where I cannot assume the list was filled in, so a missing list has to count as no values.

While I am in the loop I turn the chain of independent if statements into an else-if chain, ending in an else that calls the fallback. That is the only way to express "none of the above". For the five known names nothing changes, since a lowercased string can equal at most one of them, and each known type still reaches the same method it reaches today. I also read optionList.get(i) once into a local ProductOption instead of calling get again in the matching branch. It makes the chain readable and the assignment is sound because every branch already passes that element to a method taking a ProductOption.

Take an option of type "date" with no values, value "2020-01-01", name "Delivery" and required "1". Today the loop compares "date" against the five names, finds no match and moves on. The form shows nothing for it and nothing is registered. With the fallback, the option has no values, so it goes through GenerateText. The form shows the label "Delivery: *" and below it a text field prefilled with "2020-01-01" and hinted "Delivery". The field is tagged with the option's id and registered with optionList, so the export probably now carries it like any text answer.

Take an option of type "image" with two values, Red and Blue, each with price "false". Today it vanishes the same way. With the fallback it has values, so it goes through GenerateRadio. The form shows its label, then a radio group tagged with the option id and holding two buttons reading "Red" and "Blue", because getNameOfProductOptionValue leaves out the bracket when the price is "false". Each button is tagged with its own value id and none starts checked, the same as a normal radio option.

Some edge cases stay as they are. An option whose getType() returns null still fails at toLowerCase(), as it does now, because that happens before any branch is chosen. Inventing a meaning for a missing type is a separate question from handling a type the form does not know. Matching of the known names is still case-insensitive, so "TEXT" or "Select" behave as before. The quantity picker is untouched, so getSelectedQty keeps returning what it does today to the option screen. The order of widgets still follows the list, because the fallback adds its views in the same pass and position as any other option.

The fallback is best-effort. For some unknown types, a free-text answer or a single choice is not what the shop ultimately wants, and the export code in ProductOptionList probably formats an EditText or RadioGroup element the same way whatever the option's declared type. Even then, the option is at least visible, labelled and marked as required when it is. That is strictly better than it silently not existing, and a specific widget can still be added later as another named branch ahead of the else.

Two comments become false and need mending. The doc comment on GenerateForm has to stop saying that unknown types add no widget and instead describe the fallback rule. The file's header says each option gets a label and a widget matching its type. It should mention that a type the form does not know gets a fallback widget, which is still tagged and registered through AddElement like the rest. The new method gets its own short comment stating the rule: values mean a radio-style choice, and no values mean a one-line text field prefilled with the option's value.

A test should build a ProductOptionList holding one option of each known type plus two of an unknown type, one with values and one with an empty or null value list. It should check that GenerateForm adds a label and a widget for all of them. The valued unknown option should be registered as a RadioGroup whose buttons carry the value ids. The valueless one should be registered as an EditText holding the option's value and tagged with its id. The widgets for the five known types should be exactly what they were before. It should also check that a required unknown option's label ends with the asterisk, since that marker is the customer's only hint that the option cannot be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical product-options form from a ProductOptionList. SetProductOptionList must come
  * before GenerateForm, because GenerateForm goes through that list. For each option it adds a
- * label and a widget matching the option type, tags the widget with the option id and registers it
- * with the list through AddElement. Export and ExportDescription then hand the result back to the
+ * label and a widget matching the option type, or a fallback widget when it does not know the
+ * type, tags the widget with the option id and registers it with the list through AddElement.
+ * Export and ExportDescription then hand the result back to the
  * list. The quantity is kept apart in SelectedQty, which a QtyPicker listener updates.
  */
 package ir.syrodex.retail.customcontrol;
@@ -66,28 +67,28 @@
     }
 
     /**
-     * Matches types without regard to case. An option whose type is none of the five names adds no
-     * widget. Widgets appear in the list's order.
+     * Matches types without regard to case. The five known types get their own widget. Any other
+     * type still gets a labelled widget so that the option is not lost from the form: a single
+     * choice when the option comes with values, and a one-line text field otherwise. Widgets
+     * appear in the list's order.
      */
     public void GenerateForm() {
         for (int i = 0; i < optionList.size(); i++) {
-            String LowerCaseType = optionList.get(i).getType().toLowerCase();
+            ProductOption po = optionList.get(i);
+            String LowerCaseType = po.getType().toLowerCase();
 
             if (LowerCaseType.equals("text"))
-                GenerateText(optionList.get(i));
-
-            if (LowerCaseType.equals("textarea"))
-                GenerateTextarea(optionList.get(i));
-
-            if (LowerCaseType.equals("radio"))
-                GenerateRadio(optionList.get(i));
-
-            if (LowerCaseType.equals("checkbox"))
-                GenerateCheckBox(optionList.get(i));
-
-            if (LowerCaseType.equals("select"))
-                GenerateSelect(optionList.get(i));
-
+                GenerateText(po);
+            else if (LowerCaseType.equals("textarea"))
+                GenerateTextarea(po);
+            else if (LowerCaseType.equals("radio"))
+                GenerateRadio(po);
+            else if (LowerCaseType.equals("checkbox"))
+                GenerateCheckBox(po);
+            else if (LowerCaseType.equals("select"))
+                GenerateSelect(po);
+            else
+                GenerateUnknown(po);
         }
     }
 
@@ -215,6 +216,20 @@
     }
 
     /**
+     * Fallback for an option type the form does not know. An option with values is offered as a
+     * single choice, built the same way as a radio option, so each choice still carries its value
+     * id. An option without values gets a one-line text field, built the same way as a text
+     * option and prefilled with the option's value. Either way the option keeps its label and
+     * required marker and is registered with the list like the others.
+     */
+    private void GenerateUnknown(ProductOption po) {
+        if (po.product_option_value != null && po.product_option_value.size() > 0)
+            GenerateRadio(po);
+        else
+            GenerateText(po);
+    }
+
+    /**
      * Adds a labelled, required-looking quantity picker with range 1 to 50 that starts at 1. It is
      * not registered with optionList, so Export does not include the quantity; callers read it
      * through getSelectedQty.
